The retention limit of a version history is fixed when the history is created. The only way to shrink an existing history is a one-off prune, and the next commits grow it back to the original limit. There is also no way to ask a history what its limit is. Callers that let users change how many versions are kept need to change the limit on a live history. The change should take effect at once, and later commits should respect it. A negative limit should be rejected rather than silently emptying everything.

Today the capacity lives in a `private final int maxSnapshots` that is set once in the constructor. `commit` appends the snapshot and then runs its own loop, polling from the head of the deque while `snapshots.size() > maxSnapshots`. `prune(keepCount)` runs an identical loop against its argument. Nothing reads the limit back, and nothing can change it.

That leaves a real gap. Suppose a history was built with room for 10 snapshots and currently holds 5, and the user now wants only 3 kept. The best a caller can do is `prune(3)`. That drops the two oldest, so `restore(0)` now returns what used to be at index 2. But the stored limit is still 10, so the next seven commits all survive and the history grows back to 10. The only other route is to build a fresh history and re-commit every snapshot. That works, but it is clumsy, and it only stays correct if the snapshots are copied oldest first.

The option I want is a setter for the limit plus a matching getter. `maxSnapshots` stops being final. `setMaxSnapshots` stores the new value and trims immediately, so the history never holds more than its current limit, even between commits. `getMaxSnapshots` simply returns the field. This also lets a settings screen show the current value without keeping a copy elsewhere.

The trimming loop already appears twice, and the setter would be a third copy. So I am pulling it into one private helper, `trimTo(int limit)`, which polls from the head while the size exceeds the limit. `commit` calls it with `maxSnapshots`, `prune` calls it with `keepCount`, and the setter calls it with the new value. Behaviour is identical in all three. Each one drops the oldest entries first, because the deque keeps the oldest at the head, as the field comment says. Sharing the loop also guarantees that "over the limit" means exactly the same thing in each place.

I considered making `prune` update the stored limit too, since a caller who prunes probably wants the history to stay small. That would silently change what existing callers get: today a prune followed by more commits grows back up to the constructor's limit. So `prune` stays a one-off trim. I will say so in its Javadoc, and the setter becomes the way to get a lasting change.

Validation is the main edge case. The constructor accepts any int. With zero or a negative value, every commit adds a snapshot and then immediately polls it off again, so the history stays empty. I leave the constructor alone, because callers may depend on that today. The new setter, though, has no existing callers, so it can be stricter. A negative limit throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "keep nothing", which matches what a zero capacity already does in `commit`. The prune comment about zero or less emptying the history stays true, because `trimTo` with a non-positive limit empties the deque.

Raising the limit never brings anything back. Whatever was already polled is gone. With five snapshots held, `setMaxSnapshots(20)` leaves all five in place and only affects future commits. Lowering the limit to the current size or above changes nothing immediately. Lowering it below the size drops exactly `size - limit` of the oldest snapshots. Indices passed to `restore` and `diff` are always relative to the oldest retained snapshot, so a trim shifts every surviving index down. I will spell that out in the setter's Javadoc so nobody caches an index across a limit change.

Here are two concrete cases. Take a history of capacity 10 holding snapshots A to E. Today the only operation is `prune(3)`: it keeps C, D and E, and after seven more commits the history holds ten entries again. With the setter, `setMaxSnapshots(3)` keeps C, D and E, `getMaxSnapshots()` returns 3, and committing F leaves D, E and F. `restore(0)` then returns D. Calling `setMaxSnapshots(-1)` throws and leaves both the limit and the contents as they were, because the check runs before anything is assigned. `setMaxSnapshots(0)` empties the history, and every later commit is dropped immediately.

The class Javadoc currently describes a size-limited list. I am adding that the limit can be changed on a live history so the description stays accurate. I am also giving the field a short comment recording that the constructor does not validate it, and that a value of zero or less keeps nothing. Nothing else changes: restore, diff, the lookups and `getAllSnapshots` read the deque exactly as before. The no-argument constructor still takes its default from `Constants.MAX_HISTORY_SNAPSHOTS`, and no existing method changes its signature or result.

A test should pin down several things:
- Lowering the limit trims the oldest snapshots immediately and shifts `restore` indices.
- Later commits respect the new limit rather than the constructor's.
- Raising the limit keeps the current contents and allows growth afterwards.
- `getMaxSnapshots` reflects both the constructor value and the setter.
- A negative argument throws without touching the contents.
- `prune` still leaves the stored limit unchanged, so the history can grow back after pruning.

@@ -13,7 +13,8 @@
  * Manages a timeline of content versions with commit and restore capabilities.
  *
  * <p>Maintains an ordered, size-limited list of {@link VersionSnapshot} objects
- * and computes diffs between any two versions.</p>
+ * and computes diffs between any two versions. The size limit can be changed on a
+ * live history with {@link #setMaxSnapshots(int)}.</p>
  */
 public class VersionHistory {
 
@@ -22,7 +23,11 @@
      * retained.
      */
     private final Deque<VersionSnapshot> snapshots;
-    private final int maxSnapshots;
+    /**
+     * The capacity enforced on every commit. The constructor accepts any value; a value of zero
+     * or less keeps nothing.
+     */
+    private int maxSnapshots;
 
     /**
      * Creates a version history with default capacity.
@@ -52,9 +57,7 @@
         snapshots.addLast(snapshot);
 
         // Enforce max capacity
-        while (snapshots.size() > maxSnapshots) {
-            snapshots.pollFirst();
-        }
+        trimTo(maxSnapshots);
     }
 
     /**
@@ -141,6 +144,33 @@
     }
 
     /**
+     * Returns the maximum number of snapshots this history retains.
+     *
+     * @return the current capacity
+     */
+    public int getMaxSnapshots() {
+        return maxSnapshots;
+    }
+
+    /**
+     * Changes the maximum number of snapshots to retain.
+     *
+     * <p>If the history currently holds more snapshots than the new limit, the oldest ones are
+     * dropped immediately, so the indices of the remaining snapshots shift down. Raising the
+     * limit never brings back snapshots that were already dropped.</p>
+     *
+     * @param maxSnapshots the new maximum, which must not be negative
+     * @throws IllegalArgumentException if maxSnapshots is negative
+     */
+    public void setMaxSnapshots(int maxSnapshots) {
+        if (maxSnapshots < 0) {
+            throw new IllegalArgumentException("maxSnapshots must not be negative: " + maxSnapshots);
+        }
+        this.maxSnapshots = maxSnapshots;
+        trimTo(maxSnapshots);
+    }
+
+    /**
      * Clears all history.
      */
     public void clear() {
@@ -150,11 +180,23 @@
     /**
      * Prunes old snapshots keeping only the most recent ones.
      *
+     * <p>This is a one-off trim: the capacity is unchanged, so later commits may grow the
+     * history again up to {@link #getMaxSnapshots()}.</p>
+     *
      * @param keepCount the number of most-recent snapshots to keep
      */
     public void prune(int keepCount) {
         // A keepCount of zero or less empties the history.
-        while (snapshots.size() > keepCount) {
+        trimTo(keepCount);
+    }
+
+    /**
+     * Drops the oldest snapshots until at most {@code limit} remain.
+     *
+     * @param limit the number of most-recent snapshots to keep
+     */
+    private void trimTo(int limit) {
+        while (snapshots.size() > limit) {
             snapshots.pollFirst();
         }
     }
